The diving tests only ever put the player inside the pool, so nothing checks what the oxygen tank does when the player is on dry land. A regression that drains the tank, or hurts a player with an empty tank, while they simply walk around wearing goggles would go unnoticed. Refilling is also only tried next to water. The test setup should optionally place the player outside the pool. New cases should confirm that on land the tank is left alone, that stepping into the water starts using it, and that using a tank on land equips it rather than filling it.

The helper `diver` builds every scenario in this test class. It gets a player in a flat world and fills a 3 by 3 column of water, four layers deep, at x 0 to 2 and z 0 to 2. It places the player at 1.5, -60, 1.5, in the middle of the pool's bottom layer, then optionally puts goggles on the head and a tank with a chosen oxygen amount in the chest slot. Because the position is fixed, every test starts under water, and the only way to get a dry player is to move them afterwards by hand.

That leaves a gap in what is covered. The breathing test shows that the tank keeps the air supply at 300 under water. It shows that an empty tank lets the player drown, that the tank is ignored without goggles, and that creative mode uses none of it. None of these says the tank is only drawn on when it is needed. The obvious failure is a tick handler that removes oxygen whenever goggles and a tank are worn, whatever the surroundings. The existing cases would still pass with that bug, because they all run under water.

The cleanest fix is an option on the setup itself. I want `diver` to take a third argument, `submerged`. When it is true the player stands where they stand today; when it is false they stand at x 4.5 instead. That is block x 4, clear of the pool's x range of 0 to 2 and at the same height and z. The existing two-argument `diver(boolean, int)` stays and forwards with `submerged` set to true. All current calls such as `diver(true, 50)` keep exactly the position and behaviour they have now, and nothing in the existing tests has to change.

I considered leaving `diver` alone and calling `setPos` after it in the new tests. That would work, but it puts a second magic position outside the helper that documents the layout. The class header already describes `diver` as the thing that builds the setup, so the option belongs there. The header comment and the helper's javadoc need updating as well, since both now describe only the in-pool case. The javadoc even says "beside a small pool" while the body puts the player inside it, and I correct that wording while I am there.

The new test is `breathingOnLand`. The first case is `diver(true, 50, false)` ticked for 300 ticks. On land the air supply must stay at 300, and the tank must still read exactly 50. An exact check is right here, because any drain at all would be the bug this test is meant to catch. The second case is an empty tank on land, `diver(true, 0, false)`, ticked 400 ticks to mirror the drowning case in the breathing test. There the player must keep health at 20.0 and air at 300. This is the opposite of the under-water result, where the same 400 ticks bring health below 20.

The third case in that test checks the switch from land to water, which neither starting position covers on its own. I move the land player into the pool with `setPos(1.5, -60, 1.5)`, the same spot `diver` uses for the submerged case, and tick 200 more. The air supply must stay at 300, and the tank must have dropped to about 48. The tolerance comes from the existing expectation: 500 ticks under water take 50 down to about 45, within one. That is roughly one unit per 100 ticks, so 200 ticks give about 2 used, and I check with the same allowance of one. The first 300 ticks on land must not count toward this, and since the land case already pinned the tank at 50, the check stays clean.

Refilling is the other place where being on land matters. `refillingAtWater` shows that looking down at water fills a held tank, and that looking straight up, away from the water, makes a use equip the held tank instead. A player on land looking straight down sees ground, not water, so the use should also equip rather than fill. I build a second diver with `submerged` false and give them a new tank holding 30 in the main hand. I turn them to pitch 90 with `moveTo(4.5, -60, 1.5, 0, 90)`, use the tank once, and check that the chest slot then holds 30. The chest tank from `diver` held 0, so reading 30 can only mean the held tank was equipped, and it was neither filled to more nor left in the hand.

Some edge cases. Each `diver` call gets its own player from `TestGame.world(false)`, just as the existing tests make four divers in one method, so the land and water players do not interfere. I tick `player.server` exactly as the existing cases do. On land the player keeps full health, and the only risk to the `assertEquals(20.0F, ...)` check would be falling. The land spot is at the same y as the pool bottom, where the player already stands in the submerged case, so I expect no drop there. That still needs to hold when the test runs.

Comparing example inputs makes the option concrete. Today `diver(true, 50)` places the player at 1.5, -60, 1.5, and after 500 ticks the tank reads about 45. With the new lines, `diver(true, 50)` still gives 1.5, -60, 1.5 and the same 45 or so. `diver(true, 50, false)` gives 4.5, -60, 1.5, and after 300 ticks the tank is expected to read exactly 50 with air at 300.

I leave the HUD test alone. Whether the oxygen frame should appear on land is a design question the current assertions do not settle, and guessing at it would pin behaviour nobody has decided. No existing check is loosened. The overload keeps the current call sites compiling unchanged, and every new assertion follows either from the setup or from rates the existing tests already rely on.

The comment above the `setPos` line also has to describe both cases. It says in-pool, or at x 4.5, outside the pool's x range of 0 to 2 at the same height.

@@ -1,7 +1,8 @@
 /*
  * Checks oxygen tank breathing, tank refilling and the oxygen HUD with a player standing in a
- * small water pool. diver builds that setup, with optional goggles on the head and a chest tank
- * holding a chosen amount of oxygen. Each test then ticks the server, or renders frames, and reads
+ * small water pool, or beside it on dry land. diver builds that setup, with optional goggles on
+ * the head, a chest tank holding a chosen amount of oxygen and an option to keep the player out
+ * of the water. Each test then ticks the server, or renders frames, and reads
  * the air supply, the tank's stored oxygen, its tooltip or the drawn HUD lines.
  */
 package net.dorvilin.lostisland;
@@ -22,14 +23,23 @@
 import org.junit.jupiter.api.Test;
 
 class DivingTest {
-    /** A player in a flat world beside a small pool, wearing the given goggles and tank. */
+    /** A player standing in a small pool in a flat world, wearing the given goggles and tank. */
     private static ServerPlayer diver(boolean goggles, int oxygen) {
+        return diver(goggles, oxygen, true);
+    }
+
+    /**
+     * A player in a flat world with a small pool, wearing the given goggles and tank. When
+     * submerged is false the player stands beside the pool, out of the water, instead of in it.
+     */
+    private static ServerPlayer diver(boolean goggles, int oxygen, boolean submerged) {
         ServerPlayer player = TestGame.player(TestGame.world(false));
         // The 36 blocks form a 3 by 3 column four layers deep: i % 3 gives x, i / 3 % 3 gives z,
         // and i / 9 adds 0 to 3 to the height, so the water runs from y -60 to -57.
         for (int i = 0; i < 36; i++) player.level().setBlock(new BlockPos(i % 3, -60 + i / 9, i / 3 % 3), Blocks.WATER.defaultBlockState(), 3);
-        // The player stands at the centre of the pool's bottom layer, inside the water.
-        player.setPos(1.5, -60, 1.5);
+        // The player stands at the centre of the pool's bottom layer, inside the water, or at the
+        // same height at x 4.5, clear of the pool's x range of 0 to 2 and so out of the water.
+        player.setPos(submerged ? 1.5 : 4.5, -60, 1.5);
         if (goggles) player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.DIVING_GOGGLES.get()));
         ItemStack tank = new ItemStack(ModItems.OXYGEN_TANK.get());
         OxygenTankItem.setOxygen(tank, oxygen);
@@ -66,6 +76,28 @@
     }
 
     @Test
+    void breathingOnLand() {
+        // Out of the water the tank is never needed: with goggles and 50 oxygen, 300 ticks keep
+        // the air supply at 300 and leave the tank holding exactly 50.
+        ServerPlayer player = diver(true, 50, false);
+        TestGame.tick(player.server, 300);
+        assertEquals(300, player.getAirSupply());
+        assertEquals(50, OxygenTankItem.getOxygen(player.getItemBySlot(EquipmentSlot.CHEST)));
+        // An empty tank does no harm on land: after 400 ticks the player keeps the full 20 health
+        // and the full air supply.
+        ServerPlayer empty = diver(true, 0, false);
+        TestGame.tick(empty.server, 400);
+        assertEquals(20.0F, empty.getHealth());
+        assertEquals(300, empty.getAirSupply());
+        // Stepping into the pool starts drawing on the tank: 200 ticks under water keep the air at
+        // 300 while about 2 oxygen is used; the check allows a difference of one.
+        player.setPos(1.5, -60, 1.5);
+        TestGame.tick(player.server, 200);
+        assertEquals(300, player.getAirSupply());
+        assertTrue(Math.abs(OxygenTankItem.getOxygen(player.getItemBySlot(EquipmentSlot.CHEST)) - 48) <= 1);
+    }
+
+    @Test
     void refillingAtWater() {
         ServerPlayer player = diver(true, 0);
         // A separate new tank goes in the hand; the chest tank from diver stays at 0.
@@ -82,6 +114,15 @@
         OxygenTankItem.setOxygen(tank, 10);
         player.gameMode.useItem(player, player.level(), tank, InteractionHand.MAIN_HAND);
         assertEquals(10, OxygenTankItem.getOxygen(player.getItemBySlot(EquipmentSlot.CHEST)));
+        // A player beside the pool looking straight down sees no water, so the use equips the
+        // held tank instead of refilling it: the chest slot, which held 0, then holds its 30.
+        ServerPlayer walker = diver(true, 0, false);
+        ItemStack spare = new ItemStack(ModItems.OXYGEN_TANK.get());
+        OxygenTankItem.setOxygen(spare, 30);
+        walker.setItemInHand(InteractionHand.MAIN_HAND, spare);
+        walker.moveTo(4.5, -60, 1.5, 0, 90);
+        walker.gameMode.useItem(walker, walker.level(), spare, InteractionHand.MAIN_HAND);
+        assertEquals(30, OxygenTankItem.getOxygen(walker.getItemBySlot(EquipmentSlot.CHEST)));
     }
 
     @Test
